The time label is drawn at a text size derived only from the view's height and width ratios, never from how wide the formatted text actually is. In landscape the label is 5/10 of the height and centred at 7/10 of the width, so a longer time string can run past the right edge of the screen or into the dial. The label should shrink just enough to fit the space it is given.

Today onDraw sets the label text size to labelSize and draws StandardTime.format(date) centred at textX. In portrait textX is oldWidth/2. In landscape it is oldWidth*7/10, and labelSize is height*5/10 when text is shown. Nothing in either branch looks at the rendered width of the string. In landscape at 1920x1080 the label is centred at 1344 with a text size of 540 pixels, which leaves only 576 pixels to the right edge. A formatted time with seconds at that size can easily be wider than twice that, and the text is then cut off on the right and spills left towards the dial.

The space each layout offers can be worked out from the positions already computed. In portrait the text is centred across the whole width, so the usable width is the view width. In landscape the text is centred at textX, so the widest centred string that stays on screen is 2*(oldWidth-textX). I keep a tenth of that as margin, because the text also casts a shadow. This gives a maxTextWidth, computed next to textX in each orientation branch, so the two values cannot drift apart.

Before drawing, I measure the string with textPaint.measureText at the current labelSize. If it is wider than maxTextWidth, I scale the text size by maxTextWidth/textWidth. Text width is close to linear in text size, so one proportional step is enough and no search loop is needed. I considered shrinking labelSize itself in createRenderer. That would need the text and the paint there, and labelSize would stay too small once the string gets shorter again. Doing the fit per draw is cheap, because onDraw already calls textPaint.setTextSize(labelSize) on every draw before the label is measured, which resets any shrink on the next frame. The baseline textY and the centre textX stay as they are, so a shrunk label still sits on the same line. The shadow offsets depend on density, not text size, so they need no change.

Some example values. Landscape at 1920x1080 with text shown: labelSize is 540, textX is 1344, and maxTextWidth is 2*(1920-1344)*9/10 = 1036.8. If the string measures 2000 pixels at size 540, the label is drawn at 540*1036.8/2000 ≈ 279.9 instead of 540 and ends inside the screen. Portrait at 1080x1920 with text shown: labelSize is 270 and maxTextWidth is 972. A string that measures 900 pixels is drawn unchanged at 270. One that measures 1000 pixels is drawn at about 262.4.

Edge cases: the fit only runs inside the labelSize>0 block, so a dial without a label is untouched. A string that already fits keeps exactly today's size. oldWidth is positive whenever a renderer exists, so maxTextWidth is never zero when text is drawn. A test should check that the drawn text width never exceeds maxTextWidth in either orientation, and that short strings keep labelSize.

@@ -119,6 +119,8 @@
 			final Bitmap bmp=renderer.getBitmap();
 			int x, y;
 			final float textY;
+			// Widest label that stays on screen when centred at textX, keeping a tenth as margin.
+			final float maxTextWidth;
 			textPaint.setTextSize(labelSize);
 			final String text=StandardTime.format(date);
 			float textX=0;
@@ -128,6 +130,7 @@
 				y=oldHeight/20;
 				textX=oldWidth/2;
 				textY=(int) (0.95*oldHeight);
+				maxTextWidth=oldWidth*9/10f;
 			} else {
 				// With a label, the dial is centred on the left quarter (1920 wide gives 480),
 				// leaving the right side for text at 7/10 of the width; without a label it is
@@ -137,6 +140,8 @@
 				y=oldHeight/20;
 				textX=oldWidth*7/10;
 				textY=(int) (0.7*oldHeight);
+				// Centred at textX, the label may extend as far left as it does right.
+				maxTextWidth=2*(oldWidth-textX)*9/10;
 			}
 			canvas.drawBitmap(bmp, x, y, textPaint);
 			if (labelSize>0) {
@@ -144,6 +149,13 @@
 					final MainActivity activity=(MainActivity) getContext();
 					final int textColor=activity.getTextColor();
 					textPaint.setColor(MainActivity.PANEL_COLORS[textColor]);
+				}
+				// Shrink the label when the formatted time is wider than its space. Width scales
+				// about linearly with text size, so one proportional step fits it; the size is
+				// reset to labelSize at the start of every draw.
+				final float textWidth=textPaint.measureText(text);
+				if (textWidth>maxTextWidth) {
+					textPaint.setTextSize(labelSize*maxTextWidth/textWidth);
 				}
 				final float scale = getResources().getDisplayMetrics().density;
 				// Shadow offsets scale with screen density. The shadow is cleared again straight
